The class that holds the providers for a download action offers only loose fields. Whoever builds an action must know which providers to resolve, in which order, which one to hand over unresolved and which one the action does not take. When a provider fails along the way, its exception arrives bare, and nothing here adds which dependency was being fetched.

Let callers obtain everything one action needs in a single request, fresh each time, with a failure that names the dependency and keeps the original cause. Injection must still resolve nothing, and the existing fields must keep working as they do.

The class is called a factory, and its Javadoc says it holds the providers needed to create a CloudSdkDownloadFileAction. Holding is all it does: the constructor copies eighteen Providers into public final fields and stops. The knowledge of how those fields become an action's dependencies lives partly in comments and partly in whichever code does the resolving.

That knowledge is not trivial. The comment on cloudRestoreManagerProvider says the action receives the Provider object itself, while the one on the private folder database says the action does not take that dependency at all. Sixteen of the eighteen are therefore resolved, one is passed on as it is, and one is left out. The wrapper does exactly this today, with a long run of get() calls. Any second place that builds an action has to repeat the same selection by hand.

The other weakness is failure. The header comment already admits that a failing Provider shows up only when an action is created. At that point the caller gets whatever the Provider throws. With sixteen resolutions in a row, the exception may or may not hint at which one was in progress, and nothing in this class adds that information. Since this class knows every provider and what it supplies, it is the natural place to attach the name.

I want one method, resolveActionDependencies, that returns a small immutable holder, ActionDependencies, with typed public final fields. Its private constructor takes the outer object and fills each field except cloudRestoreManagerProvider, which it copies as it is, through a generic helper, resolve, which takes a dependency name and a Provider. The helper returns what the Provider gives, or wraps a RuntimeException in an IllegalStateException that names the dependency and carries the first exception as its cause.

The tempting alternative is to resolve everything in the existing constructor, so that failures surface at injection. That would throw away the property the header comment describes: construction cannot fail on a dependency, and each action gets what its Providers supply at that moment. Another option is to have this class return the finished action. That would pull in the action's constructor and the item source factory, which is the wrapper's job, so I stop at the dependencies. A check that only reports failing providers would resolve objects just to discard them, and the caller would then have to resolve them all again.

Take a DataStorage Provider that throws IllegalArgumentException with the message "no volume". Calling get() on dataStorageProvider, the only means on offer now, surfaces that exception as it stands. Through the new method the caller gets an IllegalStateException reading "Cannot create a download action: failed to resolve DataStorage", and getCause() returns the same IllegalArgumentException. No detail is lost, and the step that failed is stated outright.

When every Provider works, suppose the Converter Provider returns a new object on each get(). Two calls to resolveActionDependencies give two holders with two different converter objects, just as two direct get() calls would. If that Provider always returns one shared object, both holders carry that one. In either case cloudRestoreManagerProvider in the holder is the very reference stored in the outer field, and no get() is called on it.

Order matters a little, because a Provider may have side effects and because the first failure hides any later one. I resolve in the order in which the wrapper passes its arguments: Log first, then on through PreferencesEndPoint, LocalFileDao, the restore service and RestoreSdk, with PermissionManager last. If one fails, the later ones are never asked and the objects already obtained are simply dropped. Evaluating a list of constructor arguments behaves the same way.

Two edge cases deserve a deliberate choice. A Provider that returns null is passed through as null, since that is what a direct get() gives and this class has no grounds to decide which dependencies may be absent. The helper catches only RuntimeException, so an Error such as running out of memory reaches the caller untouched; labelling it as a dependency problem would mislead.

The names given to the helper are plain strings, so a renamed type has to be followed there by hand. I accept that, because the names exist only for the message. The private folder database gets no field in the holder, and its comment should say that the new method never resolves it. The holder also omits the Provider of Log, which the wrapper needs separately for its item source factory; that remains available as logProvider on the outer object.

Several comments have to follow. The header's claim that nothing is resolved here holds only for construction once the method exists, so it needs narrowing. The constructor comment lists what a new dependency requires, and that list grows by a field and a resolve call in the holder whenever the action takes the dependency. Existing callers need nothing: the fields, their types and the injected constructor keep their shape, and direct get() calls still throw the Provider's own exception. Moving the wrapper over to the new method can be done separately.

A test should build the object with counting Providers and check that construction calls none of them. It should then call the method once and see one get() on each of the sixteen resolved Providers and none on the restore manager or private folder ones. A second call should raise each count to two. For failure, make one Provider in the middle throw, then assert the dependency name in the message, the identity of the cause, and that no later Provider was asked. A null-returning Provider should yield a null field.

@@ -3,9 +3,9 @@
  * public final fields, without resolving any of them. CloudSdkDownloadFileActionFactoryWrapperImpl
  * holds one instance of this class. Its createDownloadFileAction calls get() on most of these
  * fields to build a CloudSdkDownloadFileAction, so each created action receives dependencies
- * obtained at that moment rather than when this object was injected. Because nothing is resolved
- * here, building this class cannot fail on a dependency; a failing Provider shows up only when an
- * action is created.
+ * obtained at that moment rather than when this object was injected. Because construction resolves
+ * nothing, building this class cannot fail on a dependency; a failing Provider shows up only when
+ * an action is created or when resolveActionDependencies is called, which names the dependency.
  */
 package com.minonia.android.cloud.sdk.restore.download;
 
@@ -33,7 +33,8 @@
 import javax.inject.Provider;
 
 /**
- * Holds the providers needed to create a CloudSdkDownloadFileAction object
+ * Holds the providers needed to create a CloudSdkDownloadFileAction object, and resolves them
+ * together for a single action on request
  */
 public class CloudSdkDownloadFileActionFactory {
 
@@ -55,12 +56,14 @@
     public final Provider<PreferencesEndPoint> preferencesEndPointProvider;
     /**
      * The Provider object injected here is the very one each created action receives, so every
-     * action shares whatever instance policy this Provider follows.
+     * action shares whatever instance policy this Provider follows. ActionDependencies therefore
+     * carries it unresolved.
      */
     public final Provider<CloudRestoreManager> cloudRestoreManagerProvider;
     public final Provider<LocalFileDao> localFileDaoProvider;
     /**
-     * Held with the others, though the action the wrapper builds does not take it.
+     * Held with the others, though the action the wrapper builds does not take it. For that reason
+     * resolveActionDependencies never resolves it.
      */
     public final Provider<PrivateFolderLocalCacheDatabase> privateFolderLocalCacheDatabaseProvider;
     /**
@@ -98,6 +101,7 @@
         // All eighteen fields are final, so the compiler requires each to be assigned exactly once
         // in this constructor. Adding a dependency means adding a parameter, a field and an
         // assignment here, plus a matching argument in CloudSdkDownloadFileActionFactory_Factory.
+        // If the action takes it, ActionDependencies needs a field and a resolve call as well.
         this.logProvider = logProvider;
         this.converterProvider = converterProvider;
         this.typeRecognizationUtilsProvider = typeRecognizationUtilsProvider;
@@ -117,4 +121,68 @@
         this.restoreSdkProvider = restoreSdkProvider;
         this.permissionManagerProvider = permissionManagerProvider;
     }
+
+    /**
+     * Resolves the dependencies of one action, in the order the action's constructor takes them.
+     * Every call asks the Providers again, so call it once for each action.
+     *
+     * @throws IllegalStateException if a Provider fails; the message names the dependency and the
+     *     cause is the exception the Provider threw
+     */
+    public ActionDependencies resolveActionDependencies() {
+        return new ActionDependencies(this);
+    }
+
+    private static <T> T resolve(final String dependencyName, final Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot create a download action: failed to resolve " + dependencyName, e);
+        }
+    }
+
+    /**
+     * The injected dependencies of a single CloudSdkDownloadFileAction
+     */
+    public static final class ActionDependencies {
+
+        public final Log log;
+        public final Converter converter;
+        public final TypeRecognizationUtils typeRecognizationUtils;
+        public final DownloadDescriptionItemHolder downloadDescriptionItemHolder;
+        public final ApiConfigManager apiConfigManager;
+        public final DownloadQueue downloadQueue;
+        public final DataStorage dataStorage;
+        public final FileDownloadController fileDownloadController;
+        public final ThumbnailCacheManager thumbnailCacheManager;
+        public final Context context;
+        public final WindowManager windowManager;
+        public final PreferencesEndPoint preferencesEndPoint;
+        public final Provider<CloudRestoreManager> cloudRestoreManagerProvider;
+        public final LocalFileDao localFileDao;
+        public final DigitalVaultRestoreService digitalVaultRestoreService;
+        public final RestoreSdk restoreSdk;
+        public final PermissionManager permissionManager;
+
+        private ActionDependencies(final CloudSdkDownloadFileActionFactory factory) {
+            this.log = resolve("Log", factory.logProvider);
+            this.converter = resolve("Converter", factory.converterProvider);
+            this.typeRecognizationUtils = resolve("TypeRecognizationUtils", factory.typeRecognizationUtilsProvider);
+            this.downloadDescriptionItemHolder = resolve("DownloadDescriptionItemHolder", factory.downloadDescriptionItemHolderProvider);
+            this.apiConfigManager = resolve("ApiConfigManager", factory.apiConfigManagerProvider);
+            this.downloadQueue = resolve("DownloadQueue", factory.downloadQueueProvider);
+            this.dataStorage = resolve("DataStorage", factory.dataStorageProvider);
+            this.fileDownloadController = resolve("FileDownloadController", factory.fileDownloadControllerProvider);
+            this.thumbnailCacheManager = resolve("ThumbnailCacheManager", factory.thumbnailCacheManagerProvider);
+            this.context = resolve("Context", factory.contextProvider);
+            this.windowManager = resolve("WindowManager", factory.windowManagerProvider);
+            this.preferencesEndPoint = resolve("PreferencesEndPoint", factory.preferencesEndPointProvider);
+            this.cloudRestoreManagerProvider = factory.cloudRestoreManagerProvider;
+            this.localFileDao = resolve("LocalFileDao", factory.localFileDaoProvider);
+            this.digitalVaultRestoreService = resolve("DigitalVaultRestoreService", factory.folderItemRestoreServiceableImplProvider);
+            this.restoreSdk = resolve("RestoreSdk", factory.restoreSdkProvider);
+            this.permissionManager = resolve("PermissionManager", factory.permissionManagerProvider);
+        }
+    }
 }
